The function that hands out the shared Room database does two jobs in one nested expression: it guards the single cached instance, and it spells out how the database is configured and migrated. The builder call, the migration list and the caching step run together on badly broken lines, so the locking is hard to check and the place for the next schema step is easy to miss. Separate these concerns so that each reads on its own. Callers must notice nothing: same shared instance, same database file, same migrations, same clearing behaviour.

The expression inside the synchronized block carries too much. It repeats the null check on INSTANCE, calls Room.databaseBuilder with the application context, the class and DBConstant.DB_NAME, registers two migrations, builds, and finally stores the result through also. The line breaks make this worse: addMigrations opens its parenthesis at the end of one line, and the closing parenthesis and .build() sit at the end of the next. Nothing here is wrong at run time, but two separate topics are tangled in one statement.

The first topic is the double-checked locking. To verify it, a reader needs three facts: the first check runs without the lock, the second runs inside it, and the assignment happens only when a database has just been built. The last fact depends on also binding to the result of build() rather than to the whole elvis expression, which is hard to see after a long builder chain. The second topic is the Room configuration, which changes for different reasons, mostly when the schema moves on.

I therefore move the configuration into a private buildDatabase function, and the locked branch becomes INSTANCE ?: buildDatabase(context).also { INSTANCE = it }. The whole protocol then fits in the return statement, and the comment about the second null check stands directly above it and remains true. buildDatabase caches nothing itself, so calling it from anywhere else would produce a second instance. Its KDoc says so, and private visibility keeps it inside the class.

I also give the migrations their own private array, MIGRATIONS, at the top of the companion object, and pass it with the spread operator. Leaving the two constants inside the builder call would work too, but the list is the one part of the configuration that grows, and a named array gives the reminder about DBConstant.DB_VERSION a natural place. I leave the element type to inference, because the simple name Migration already refers here to the holder of MIGRATION_1_2 and MIGRATION_2_3, and importing Room's class of the same name would clash with it.

One alternative is to replace the nullable field with a lazy property. That does not fit: the builder needs a Context that arrives as an argument, and clearDatabase has to reset the reference, which lazy does not support. Synchronizing every call and dropping the unlocked check would shorten the code as well, but each lookup would then take the lock. I keep the lock object, AppDatabase::class.java, and both checks as they are.

Two calls show that the results match. When INSTANCE is null, the present code enters the lock, finds null again, builds from context.applicationContext and DBConstant.DB_NAME with both migrations, stores the object and returns it. The new code does the same through buildDatabase. When INSTANCE already holds a database, both forms return it from the unlocked check and never touch the builder. The migrations are also registered in the same order, MIGRATION_1_2 and then MIGRATION_2_3, so a version 1 file still has the step to 2 and the step from 2 to 3 available.

There is one small difference in timing. The array is created when the class is initialized, so the two migration constants are read slightly earlier than the builder call reads them today. They are probably plain objects describing schema steps, so this should have no effect, though it is worth a glance at their definitions. clearDatabase keeps its single assignment and still neither closes the database nor takes the lock; changing that would alter behaviour and belongs elsewhere. App calls getDatabase(this) and the test host calls clearDatabase(), and both signatures stay put.

The header comment credits getDatabase with applying the migrations, so I reword it to name buildDatabase and MIGRATIONS. A test should pin down that two getDatabase calls return the same object, and that a call after clearDatabase returns a different one. A migration test that opens a version 1 file would confirm that both steps still reach Room, since an incomplete array would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database over six entity tables and hands out one shared instance per
- * process. getDatabase builds the instance on first use and applies MIGRATION_1_2, then
- * MIGRATION_2_3, when it opens an older file. Room's generated subclass implements the abstract
- * DAO properties. clearDatabase only drops the cached reference, so the next getDatabase call
- * builds a fresh instance.
+ * process. getDatabase returns the cached instance and creates it on first use. buildDatabase holds
+ * the Room configuration, and MIGRATIONS lists the steps that bring an older file up to date.
+ * Room's generated subclass implements the abstract DAO properties. clearDatabase only drops the
+ * cached reference, so the next getDatabase call builds a fresh instance.
  */
 package apps.maxerience.clicktowin.db
 
@@ -43,6 +43,15 @@
 
     companion object {
         /**
+         * Schema steps for opening an older file, in version order. Raising DBConstant.DB_VERSION
+         * needs the matching step added here.
+         */
+        private val MIGRATIONS = arrayOf(
+            Migration.MIGRATION_1_2,
+            Migration.MIGRATION_2_3
+        )
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads doing the first,
          * unlocked null check.
          */
@@ -53,9 +62,7 @@
             // The second null check inside the lock stops two threads that both saw null from each
             // building a database.
             return INSTANCE ?: synchronized(AppDatabase::class.java) {
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DBConstant.DB_NAME).addMigrations(
-                    Migration.MIGRATION_1_2, Migration.MIGRATION_2_3) .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
@@ -63,6 +70,20 @@
         fun clearDatabase(){
             INSTANCE = null
         }
+
+        /**
+         * Builds a new instance on every call and caches nothing. Only getDatabase should call it,
+         * while holding the lock, so that the process keeps a single shared instance.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DBConstant.DB_NAME
+            )
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
     }
 
 
